The show detail page does not recover when it is opened without a connection. If a refresh is due on entry but the device is offline, the refresh is skipped, and a returning connection only triggers a reload for geo-blocked content. A page that lost its connection before any detail data arrived stays empty until the user leaves and comes back.

Once the device is online again, the page should load its missing detail, or run the refresh it skipped, by itself. This should happen once per outage and should not duplicate a load that is still running. Geo-blocked content should keep reloading as it does today.

The entry effect asks `KYBManager.shouldKybUpdated()` and then calls `model.prepareData()` only if `model.networkState.value?.isConnected == true`. There is no else branch, so a refresh that is due while the device is offline is dropped and leaves no trace. The effect is keyed on `Unit`, so it does not get another chance while the screen stays open.

The network observer looks like the natural place for recovery, but its conditions are narrow. It reloads only if the device is connected, `shouldKybUpdated()` is true and `model.isGeoBlock()` is true. Ordinary content never passes the last check, and a page that is empty because its first load failed gets nothing from the observer either.

Two facts therefore have to be remembered while the screen is open: whether the device is online, and whether a reload is owed. I keep them as `isOnline` and `isReloadPending`, both remembered next to `mLanguageType`. Plain `remember` is enough, because a new entry to the screen runs the entry check again and registers its own observer, which establishes both values afresh.

A reload becomes owed in two situations. The first is the entry check finding a due refresh without a confirmed connection. The second is the observer reporting a disconnected state while `showPageDetail?.data` is still null. If the detail is already there when the connection drops, I do not mark anything, because the user has a usable page and a refetch would only add traffic.

The smallest solution would be to drop the `isGeoBlock()` check and let the observer reload on any connection. That is wrong for a healthy start. `networkState` is observed with LiveData-style calls, so it probably delivers its current value right after registration, and every online entry with a due refresh would then call `prepareData()` from both the entry effect and the observer.

Calling `prepareData()` directly from the observer for a pending reload has a similar flaw. A connection can flap while the first request is still running, and the observer would then start a second request beside it. So the observer only records the state, and a separate `PendingReloadEffect` decides when to act. Its `LaunchedEffect` is keyed on the online flag, the pending flag and `isLoading`, so it looks again whenever one of them changes.

That effect acts only when the device is online, a reload is pending and no load is running. It clears the flag first and then checks whether the reload is still useful: either the detail is missing or `shouldKybUpdated()` still returns true. Clearing first matters, because a reload that fails while the device stays online must not start an endless series of retries. Only another disconnection with no detail on the page can make a reload owed again.

Take an ordinary show opened offline, with `shouldKybUpdated()` true and `isGeoBlock()` false. Under the present lines, the entry effect skips `prepareData()`. When `isConnected` later becomes true, the observer passes the first two checks and stops at the third, so `prepareData()` is called zero times. With the new lines, the entry effect sets `isReloadPending` to true, the observer sets `isOnline` to true, and `prepareData()` is called once as soon as `isLoading` is false.

Now take a flap during a first load, with `shouldKybUpdated()` false, `data` null and `isLoading` true. The disconnected event sets the pending flag, and the connected event sets `isOnline`, but the effect waits because a load is running. If that load succeeds, `data` is no longer null, so the flag is cleared and nothing is fetched. If it fails, `data` is still null and one reload follows. The present observer does nothing in either case.

The waiting relies on the view model setting `isLoading` back to false after a failed load. It probably does, since the screen drives its loading indicator from the same state, but it still has to be checked. If the value stayed true after an error, the pending reload would never start. The effect reads `model.state.value` again at the moment it decides, so it judges the latest detail data and not a value captured earlier.

The geo-block path keeps its conditions, its direct `prepareData()` call and the removal of the observers afterwards. The one addition there is that it clears `isReloadPending` before reloading, because that reload covers whatever was owed; otherwise the effect could start a second one. Since the observers are gone after that point, a later outage on such a page is not noticed, which is the same limit that exists now.

The online branch of the entry effect clears the flag for the same reason. The observer may report a disconnected state before the entry effect finishes its language lookup, which would leave a reload marked as owed although the entry effect is about to run it. In the opposite case, `networkState.value` can still be null on entry. That is treated as not connected, so the refresh is postponed until the observer confirms a connection, whereas today it is lost.

Two comments become false with this behaviour and have to change along with it. The file header says the observer reloads only geo-blocked content, and the comment above the entry check says that nothing else follows an offline entry. I also put the decision into its own private composable, because the screen function is long enough already and the rule reads better in one place with its explanation.

A test should use a fake view model and a controllable network state, and count the calls to `prepareData()`. It should pin down one call after an offline entry followed by a connection, and no call after a flap whose running load succeeds. It should also expect no repeat when the recovery load fails while the device stays online, and exactly one call for geo-blocked content with a due refresh. A final case should drop the connection with the detail already loaded and expect nothing to be fetched on return.

@@ -3,9 +3,11 @@
  * first handles any pending error. It then acts on the watch entitlement, either opening the
  * player or showing an age-restriction dialog, and shows or hides the loading indicator. Effects
  * look up the active language once and reload data when KYBManager asks for an update: once at
- * entry if the device is online, and from a network observer when the content is geo-blocked. The
- * page content sits inside a modal info bottom sheet whose title and description come from the
- * view model's bottomSheetContent.
+ * entry if the device is online, and from a network observer when the content is geo-blocked. If
+ * the update is due while the device is offline, or the connection is lost before any detail data
+ * has arrived, the reload is kept pending and runs once when the device is online again. The page
+ * content sits inside a modal info bottom sheet whose title and description come from the view
+ * model's bottomSheetContent.
  */
 package com.zaldedex.tabii.android.mobile.feature.detailpage.show
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +66,11 @@
     val mShareBaseUrl = model.shareBaseUrl.value
     val localeManager = localeActiveManager.current
     val mLanguageType = remember { mutableStateOf<LanguageType?>(null) }
+    // Last connection state reported by the network observer below; false until it reports one.
+    val isOnline = remember { mutableStateOf(false) }
+    // True while a reload is owed that could not run for lack of a connection. PendingReloadEffect
+    // runs it once the device is online.
+    val isReloadPending = remember { mutableStateOf(false) }
     // This is only assigned inside the LaunchedEffect below, and read right after that; reading a
     // lateinit var before it is assigned throws.
     lateinit var currentLanguageCode: String
@@ -103,11 +111,15 @@
             it.languageCode == currentLanguageCode
         }
 
-        // Nothing is fetched here while offline; the network observer below reloads data only when
-        // isGeoBlock() is true.
+        // Nothing is fetched here while offline or while the connection state is still unknown; the
+        // reload is postponed until the network observer below reports a connection.
         if (KYBManager.shouldKybUpdated()) {
             if (model.networkState.value?.isConnected == true) {
+                // The observer may have marked a reload already; this one covers it.
+                isReloadPending.value = false
                 model.prepareData()
+            } else {
+                isReloadPending.value = true
             }
         }
     }
@@ -151,9 +163,19 @@
     // is tied to that activity's lifecycle.
     model.networkState.observe(context as AppCompatActivity,
         Observer {
-            if (it.isConnected == true) {
+            val isConnected = it.isConnected == true
+            isOnline.value = isConnected
+            if (!isConnected) {
+                // A page that already shows its detail stays as it is; only an empty one needs a
+                // reload after the outage.
+                if (model.state.value.showPageDetail?.data == null) {
+                    isReloadPending.value = true
+                }
+            } else {
                 if (KYBManager.shouldKybUpdated()) {
                     if (model.isGeoBlock()) {
+                        // This reload covers a pending one as well, so it must not run twice.
+                        isReloadPending.value = false
                         model.prepareData()
                         // Removing the observers after one successful reload stops further network
                         // changes from refetching the page.
@@ -167,6 +189,8 @@
     // entry registers a fresh one.
     onDispose { model.networkState.removeObservers(context) }
     }
+
+    PendingReloadEffect(model, isOnline.value, isReloadPending)
 
     // The handler is enabled only while the sheet is visible, so Back hides the sheet instead of
     // leaving the screen.
@@ -227,3 +251,31 @@
 
     }
 }
+
+/**
+ * Runs a reload that was postponed because the device was offline.
+ *
+ * The effect waits until the device is online and no load is running, so a connection that drops and
+ * returns during a load does not start a second request beside it. The reload is skipped if the
+ * running load has delivered the detail in the meantime and KYBManager asks for no update.
+ */
+@Composable
+private fun PendingReloadEffect(
+    model: ShowPageDetailViewModel,
+    isOnline: Boolean,
+    isReloadPending: MutableState<Boolean>
+) {
+    val isLoading = model.state.value.isLoading
+
+    LaunchedEffect(isOnline, isReloadPending.value, isLoading) {
+        if (isOnline && isReloadPending.value && !isLoading) {
+            // Cleared before the reload, so a reload that fails while online is not repeated
+            // endlessly.
+            isReloadPending.value = false
+            val isDetailMissing = model.state.value.showPageDetail?.data == null
+            if (isDetailMissing || KYBManager.shouldKybUpdated()) {
+                model.prepareData()
+            }
+        }
+    }
+}
